While the table of contents is being prepared, every Bates lookup returns the hard-coded number 8, whatever the pattern or page. Callers have no way to choose a placeholder closer to the numbers the document will really carry, for example one just as wide. The placeholder should be configurable per manager, keep 8 as the default, and refuse values that cannot be real Bates numbers.

The manager has a flag, set through setInPrepareTOCTask, for the phase in which the table of contents is laid out. In that phase real page positions are unknown. While the flag is set, the inner getNumeric returns the literal 8 for every pattern and page. It does not check the sequence start, does not look at the page set and does not record a last numeric. The value itself is the weak point. A number chosen to stand in for the real ones during layout is hard-coded deep inside a private inner class, so a caller whose numbering starts at, say, 12345 cannot make the preparation pass use a number of that size.

I want to make the placeholder a property of the manager. It gets a public getter and a setter, a field initialised from a public constant DEFAULT_TOC_PLACEHOLDER_NUMERIC with the value 8, and the TOC branch of getNumeric reads it through BatesStampManager.this. That is the same way the branch already reads isInPrepareTOCTask. I considered deriving the placeholder from each pattern's own startValue, which the inner class already has. That would quietly change what every existing caller gets during TOC preparation. An explicit setter with an unchanged default leaves today's behaviour alone and puts the choice with the code that builds the document. The value stays on the manager rather than per pattern, just like the flag it goes with, because the phase applies to all patterns at once.

The setter has to guard the range. Callers treat -1 from getNumeric as "no stamp". addPattern also documents that a real start number must be at least 1. So I reject anything below 1 with an IllegalArgumentException and leave the field unchanged. A placeholder of 0 or a negative number would either hide the stamp during layout or produce a number the real pass can never give. The two comments in getNumeric that mention a fixed value or the number 8 need rewording so that they describe the configured value. The default stays 8, and the new getter's javadoc says so.

Some things stay exactly as they are. The TOC branch still touches no state, still ignores alternation, and still returns the placeholder even for pages an odd-only or even-only pattern would skip. Outside the TOC phase nothing changes. BatesStamp keeps calling getNumeric(pattern, pageNum) unchanged, and nothing in the existing callers has to change.

Here are some examples. With the flag set and no call to the setter, getNumeric for any pattern and page 5 returns 8, both now and afterwards. After setTOCPlaceholderNumeric(12345), the same call returns 12345, where today it could only return 8. Clearing the flag then gives the real computed number again, for example 104 for start 100, sequence beginning at page 3 and page 7. A test should pin down the default of 8, the overridden value, that the value is not returned once the flag is cleared, and that the setter throws for 0 and -1 while keeping the previous value.

@@ -27,8 +27,11 @@
      * prefix, digit count and suffix share one number sequence.
      */
     private Map<String, BatesStampInfo> batesPatternTracking = new HashMap<String, BatesStampInfo>();
+    /** numeric used for every lookup while the TOC is being prepared, unless changed */
+    public static final int DEFAULT_TOC_PLACEHOLDER_NUMERIC = 8;
     private int lastBatesNumber = -1;
     private boolean inPrepareTOCTask = false;
+    private int tocPlaceholderNumeric = DEFAULT_TOC_PLACEHOLDER_NUMERIC;
 
     /** Returns true when there is an existing pattern string in this context
      * @param pattern the pattern string to look for
@@ -114,6 +117,24 @@
         this.inPrepareTOCTask = inPrepareTOCTask;
     }
 
+    /** Returns the numeric handed out for every pattern and page while the TOC is being prepared.
+     * @return the placeholder numeric, 8 unless changed
+     */
+    public int getTOCPlaceholderNumeric() {
+        return tocPlaceholderNumeric;
+    }
+
+    /** Sets the numeric handed out for every pattern and page while the TOC is being prepared,
+     * so the preparation pass can use a number like the real ones.
+     * @param placeholder the placeholder numeric (must be >= 1)
+     */
+    public void setTOCPlaceholderNumeric(final int placeholder) {
+        if (placeholder < 1) {
+            throw new IllegalArgumentException("TOC placeholder numeric must be >= 1: " + placeholder);
+        }
+        this.tocPlaceholderNumeric = placeholder;
+    }
+
     /**
      * This inner class keeps track of the starting PageSet, the currentNumeric, and the alternating or no-alternating interface to support
      * the Bates numbering over a specified set of pages.
@@ -197,13 +218,13 @@
 
         public int getNumeric(final int pageNum) throws PDFMException {
             int numeric = -1;
-            // While the table of contents is being prepared, real page positions are unknown, so a
-            // fixed placeholder value is returned and no state is touched.
+            // While the table of contents is being prepared, real page positions are unknown, so the
+            // manager's placeholder value is returned and no state is touched.
             if (BatesStampManager.this.isInPrepareTOCTask()) {
-                /* we're in the proceess of preparing the TOC, so use a
-                 * placeholder numeric of 8.  
+                /* we're in the proceess of preparing the TOC, so use the
+                 * configured placeholder numeric (8 unless set otherwise).
                  */
-                numeric = 8;
+                numeric = BatesStampManager.this.getTOCPlaceholderNumeric();
             } else {
                 // The first page of the sequence is fixed lazily on the first lookup; if no page
                 // set was added it stays -1.
